The profile edit screen reads its form fields with the same `getText().toString()` chain over and over. The validation re-tests conditions that earlier branches have already ruled out. The bank-name lookup has three branches where one rule would do, and it calls the bank-name lookup twice for the same card number. This makes the save and validation paths harder to read and easy to get subtly wrong when a field or rule changes. Please simplify how this screen reads and checks its fields. Validation messages, the order of checks, what is sent on save and the bank name shown must not change.

The screen has a handful of places that need the current text of a field: the save branch of `onViewClick`, `check()`, `onTextChanged` for the bank card, and `saveSuccess`. Each of them spells out `someField.getText().toString()`, sometimes several times for the same field in one expression. The save call reads `mTvContract` twice, once for the name and once for the contact. `check()` reads the phone field three times and the password field three times before it decides anything.

`check()` also carries conditions that cannot matter. It is an if/else-if chain, so the branch `!"".equals(phone) && !CommonUtil.isPhoneNum(phone)` is only reached when the first branch has already established that the phone is not empty. The `!"".equals(...)` half is always true there. The password branches have the same problem. Only the bank card test needs its emptiness guard, because the card is optional. The redundant halves make the rules look more complicated than they are, and they invite someone to change one copy and not the other.

`onTextChanged` has three branches for what is really one rule. An empty card clears the opening bank. A card shorter than 6 characters clears it as well. A card of 6 or more characters shows `CheckUtils.getBankName(card)`, or empty text when that returns null. An empty string has length 0, which is below 6, so the "empty" and "short" cases collapse into "length below 6". The long case also calls `getBankName` twice, once for the null test and once for the value. That lookup is probably a pure table search, so calling it once and keeping the result is equivalent and cheaper.

I want one small private helper that takes a `TextView` and returns its text as a string. `EditText` extends `TextView`, so the same helper covers both the editable fields and `mTvIdCard`. Both widget types are already imported, so nothing new is needed. I considered caching the field values in members and refreshing them in the text watcher. That would add state that can go stale and would change nothing visible, so a plain reader is the simpler choice.

With the helper, `check()` reads the phone, password and card once into locals at the top and runs the same chain on them. The messages and their order stay as they are: "请填写手机号", "请填写正确的手机号", "请设置密码", then the silent failure when `CheckUtils.checkPassword` rejects the password, then "请填写正确的银行卡号". Reading all three fields up front is harmless because reading has no side effects. In the save branch I read the ID number once and use it for both the emptiness test and the argument, and I read the contact name once and pass it in both positions. The argument order to `presenter.saveUserInfo` stays exactly as it is. `saveSuccess` uses the helper for its password comparison, and the null-safety of that comparison does not change.

The bank watcher becomes a single expression: look up the name only when the card has at least 6 characters, and show empty text when there is no name. Take the example "62". Today it is not empty and has length 2, which is below 6, so the opening bank is set to "". In the new form the length is below 6, so the name is null and the text is "". Now take a six-digit card such as "622848". Today `getBankName` runs twice and its result, or "", is shown. In the new form it runs once and the same value is shown. For an empty field, both versions set "".

The edge cases to keep in mind are all in the watcher and in `check()`. A card of exactly 6 characters must still trigger the lookup, so the comparison must be `>= 6`, matching the existing `card.length() >= 6`. An empty phone must still stop at the first message without looking at the password, which the unchanged chain order guarantees. The class javadoc for `check()` stays accurate. The watcher is still attached after `setData`, because that wiring is untouched.

A test should pin these behaviours down. It should check that an empty phone gives "请填写手机号" and that a malformed phone gives "请填写正确的手机号". It should check that a card of 5 characters clears the opening bank and that a card of 6 characters fills it from `getBankName`. It should also check that saving with a scanned ID passes the same contact text in both name positions.

@@ -275,15 +275,13 @@
                 // Saving needs a model, passing checks and a user id. The ID number must also be
                 // filled, by the model or a scan; otherwise an alert asks for a scan.
                 if (mModel != null && check() && !"".equals(userId)) {
-                    if (!"".equals(mTvIdCard.getText().toString())) {
-                        String idCard = mTvIdCard.getText().toString();
+                    String idCard = textOf(mTvIdCard);
+                    if (!"".equals(idCard)) {
+                        String name = textOf(mTvContract);
                         presenter.saveUserInfo(Integer.valueOf(userId), mModel.getUserName(),
-                                mTvContract.getText().toString(), idCard,
-                                mEtPhoneNumber.getText().toString(),
-                                mTvContract.getText().toString(), mAreaId,
-                                mEtDetailAddress.getText().toString(),
-                                mEtPassword.getText().toString(), latitude, longtitude,
-                                mOpenBank.getText().toString(), mBankCard.getText().toString());
+                                name, idCard, textOf(mEtPhoneNumber), name, mAreaId,
+                                textOf(mEtDetailAddress), textOf(mEtPassword), latitude,
+                                longtitude, textOf(mOpenBank), textOf(mBankCard));
                     } else {
                         alertText("提示", "请扫描身份证信息！");
                     }
@@ -337,26 +335,33 @@
      * empty phone shows "请填写手机号" and returns false without looking at the password.
      */
     private boolean check() {
+        String phone = textOf(mEtPhoneNumber);
+        String password = textOf(mEtPassword);
+        String bankCard = textOf(mBankCard);
         boolean isAllow = true;
-        if ("".equals(mEtPhoneNumber.getText().toString())) {
+        if ("".equals(phone)) {
             showToast("请填写手机号");
             isAllow = false;
-        } else if (!"".equals(mEtPhoneNumber.getText().toString())
-                && !CommonUtil.isPhoneNum(mEtPhoneNumber.getText().toString())) {
+        } else if (!CommonUtil.isPhoneNum(phone)) {
             showToast("请填写正确的手机号");
             isAllow = false;
-        } else if ("".equals(mEtPassword.getText().toString())) {
+        } else if ("".equals(password)) {
             showToast("请设置密码");
             isAllow = false;
-        } else if (!"".equals(mEtPassword.getText().toString()) && !CheckUtils
-                .checkPassword(mEtPassword.getText().toString(), this)) {
+        } else if (!CheckUtils.checkPassword(password, this)) {
             isAllow = false;
-        } else if (!"".equals(mBankCard.getText().toString()) && !CheckUtils
-                .checkBankCard(mBankCard.getText().toString())) {
+        } else if (!"".equals(bankCard) && !CheckUtils.checkBankCard(bankCard)) {
             showToast("请填写正确的银行卡号");
             isAllow = false;
         }
         return isAllow;
+    }
+
+    /**
+     * Returns the current text of a field as a string.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -497,7 +502,7 @@
         // Compares the stored password with the field: if unchanged, the screen just closes; if
         // changed, LoginActivity is opened before finishing. Example: a stored "abc" and a field
         // holding "abc" only finishes.
-        if (mModel.getUserPassword().equals(mEtPassword.getText().toString())) {
+        if (mModel.getUserPassword().equals(textOf(mEtPassword))) {
             finish();
         } else {
             startActivity(new Intent(this, LoginActivity.class));
@@ -512,15 +517,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String card = mBankCard.getText().toString();
-        if (!"".equals(card) && card.length() < 6) {
-            mOpenBank.setText("");
-        } else if (!"".equals(card) && card.length() >= 6) {
-            mOpenBank.setText(CheckUtils.getBankName(card) == null ? "" : CheckUtils.getBankName(
-                    card));
-        } else {
-            mOpenBank.setText("");
-        }
+        String card = textOf(mBankCard);
+        // Fewer than 6 characters, including an empty field, cannot name a bank yet.
+        String bankName = card.length() >= 6 ? CheckUtils.getBankName(card) : null;
+        mOpenBank.setText(bankName == null ? "" : bankName);
     }
 
     @Override
